The record store helper can only reach a store by opening it, and opening always creates it. A save-slot screen therefore cannot tell which slots hold a game without leaving an empty store behind for every unused slot. There is also no way to get rid of a slot. Copying from a slot that does not exist has the same problem: it quietly creates that source. The helper should let callers list stores by name prefix, test whether one exists, and delete one, all without creating anything. Copying from a missing store should treat it as empty and leave no trace.

The class holds one static `RecordStore` and exposes `open`, `close`, record reads and writes, `create` and `copy`. Every route into a store goes through `open`, which calls `RecordStore.openRecordStore(name, true)`. The `true` means a missing store is always created, and then `open` pads it with `recordCount` records. The game uses stores named `"slot" + index` and opens them with 21 records. So the only way to find out whether slot 2 holds a save today is `open("slot2", 21, null)`, and that leaves behind a store with 21 empty records. Once that has happened, an unused slot and a used one look alike at the store level. There is also no call that removes a store, apart from the delete hidden inside `create`, which immediately recreates it.

The platform already offers what is missing. `RecordStore.listRecordStores()` returns the names of the suite's stores, or null when there are none, and `RecordStore.deleteRecordStore(name)` removes one. Neither call opens anything. I want three static methods on top of them. `exists(name)` scans the listed names for an exact match. `list(prefix)` returns the names that start with the prefix, so a slot menu can ask for `"slot"`. `delete(name)` returns whether it deleted the store.

For `list` I collect matches into a `java.util.Vector` and copy them into a `String[]` with `copyInto`. That works on CLDC and on a desktop JVM alike, so the tests that run this class keep working. I keep the platform's order rather than sorting. Sorting strings would put "slot10" before "slot2", and sorting by slot number is the caller's concern, not this class's.

`delete` has one real trap. MIDP refuses to delete a store that is still open, so if the caller deletes the store this class currently holds, the delete would fail. I want `delete` to close the store first when it is the open one. Asking `store.getName()` would work, but it throws `RecordStoreNotOpenException` and makes the check clumsy. Instead I keep a second static field, `storeName`, which `open` sets right after `openRecordStore` succeeds and `close` clears next to `store = null`.

The field should only change when the store changes. If `openRecordStore` throws, both fields keep their previous values, because the assignment comes after the call inside the same try. Any other failure in `deleteRecordStore`, such as a store held open elsewhere or a missing name, is caught as `RecordStoreException` and reported as `false`, not printed. A missing store is an expected answer here, not an error.

`create` already does close, then delete while swallowing the failure with a "there was none" comment, then open. I route it through the new `delete`. It keeps its leading `close()`, so it still closes whatever was open, whatever its name. The delete result is ignored exactly as the empty catch ignored it before, so `create` behaves the same and the two copies of the delete logic become one.

I also want a small `getRecordCount()`: the number of record ids the open store has handed out, which is `getNextRecordID() - 1`, deleted ids included. That is exactly the expression `copy` computes inline today, and callers that want to walk a slot's records need the same number. On `RecordStoreException` it prints the trace and returns 0, as the inline code in `copy` effectively did by leaving the array empty. I do not add a null check for a closed store. `getRecord` and `setRecord` do not have one either, and the number only means something while a store is open.

`copy` is where the new pieces pay off. Today it begins with `open(from, 0, null)`, so copying from a store that does not exist creates that store empty, copies nothing, and creates `to` with zero records. The empty source is left behind. Now `copy` asks `exists(from)` first. Only when the source exists does it open it, size the array with `getRecordCount()`, read every record and close it. In either case it then calls `create(to, records.length)` and writes back the non-null records, as before. The doc comment gains the sentence that a missing source counts as empty and is not created.

Take an example. Say the stores are `global000` and `slot0`, and the caller runs `copy("slot5", "slot1")`. Today that leaves `global000`, `slot0`, an empty `slot5` and an empty `slot1` open. With the new code it leaves `global000`, `slot0` and an empty `slot1` open. `slot5` never appears, and the contents of `slot1` are the same as before.

For the normal case, assume `slot0` has 21 record ids and the game copies it to `slot1`. `exists` finds it, `getRecordCount()` gives 21, 21 records are read, and `create("slot1", 21)` followed by the writes gives the same result as today.

I also need to check how copy interacts with the store that is already open. The game opens the current slot and later copies that same slot. Opening it again through `copy` bumps the platform's open count, and `close` drops it once, so one open handle remains outside the static field. That is the same as today; I am not changing it here. When the source is missing, the `close()` inside `copy` is skipped. The `close()` at the start of `create` then closes whatever the caller had open, whereas today `open(from)` merely replaced the static handle. I consider that harmless, and arguably tidier.

Delete has an edge of its own. If the store to delete is the one the class holds but the platform has it open more than once, as in that copy case, `close` leaves one handle open. `deleteRecordStore` then throws, and `delete` returns false. That is the honest answer. For `list` and `exists`, a null from `listRecordStores` is treated as no stores, so `list` returns an empty array rather than null.

Nothing the game calls today changes signature or result. `open`, `getRecord`, `getRecordStream`, `setRecord` and `create` keep their behaviour, and the `"test"` store that the tests open still works. A test should pin down several things. After `open("test", 3, null)` and `close()`, `exists("test")` is true, and `list("te")` contains `"test"`. `delete("test")` returns true, after which `exists` is false and a second `delete` returns false. Deleting while the store is open closes it first and succeeds. Copying from a name that does not exist leaves `exists` false for that name and gives the target a `getRecordCount()` of 0. Copying a store with three records gives the same count and bytes in the target.

@@ -2,16 +2,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The record store: one store is open at a time; records are numbered from 1.
+ * Stores can also be listed, tested and deleted by name without being opened or created.
  */
 public final class GameConfig
 {
 	private static RecordStore store;
+	private static String storeName;
 
 	/**
 	 * Opens the store, creating it and its missing records up to recordCount; the records it
@@ -22,6 +25,7 @@
 		try
 		{
 			store = RecordStore.openRecordStore(name, true);
+			storeName = name;
 			while(store.getNumRecords() < recordCount)
 				store.addRecord(fill, 0, fill == null ? 0 : fill.length);
 		}
@@ -43,6 +47,56 @@
 			e.printStackTrace();
 		}
 		store = null;
+		storeName = null;
+	}
+
+	/**
+	 * Whether a store of that name exists; it is neither opened nor created.
+	 */
+	public static boolean exists(String name)
+	{
+		String[] names = RecordStore.listRecordStores();
+		if(names != null)
+			for(int i = 0; i < names.length; i++)
+				if(names[i].equals(name))
+					return true;
+		return false;
+	}
+
+	/**
+	 * The names of the existing stores that start with prefix, in the order the platform gives
+	 * them; empty when there is none. No store is opened or created.
+	 */
+	public static String[] list(String prefix)
+	{
+		String[] names = RecordStore.listRecordStores();
+		Vector found = new Vector();
+		if(names != null)
+			for(int i = 0; i < names.length; i++)
+				if(names[i].startsWith(prefix))
+					found.addElement(names[i]);
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Deletes the store of that name, closing it first when it is the open one; false when there
+	 * was none or it is still held open elsewhere.
+	 */
+	public static boolean delete(String name)
+	{
+		if(name.equals(storeName))
+			close();
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+			return true;
+		}
+		catch(RecordStoreException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -57,6 +111,23 @@
 		catch(RecordStoreException e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * The number of record ids the open store has handed out, deleted ones included; 0 when it
+	 * cannot be read.
+	 */
+	public static int getRecordCount()
+	{
+		try
+		{
+			return store.getNextRecordID() - 1;
+		}
+		catch(RecordStoreException e)
+		{
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -89,35 +160,25 @@
 	public static void create(String name, int recordCount)
 	{
 		close();
-		try
-		{
-			RecordStore.deleteRecordStore(name);
-		}
-		catch(RecordStoreException e)
-		{
-			// there was none
-		}
+		delete(name);
 		open(name, recordCount, null);
 	}
 
 	/**
-	 * Copies every record of store from into a fresh store to, and leaves to open.
+	 * Copies every record of store from into a fresh store to, and leaves to open; a missing
+	 * store from counts as empty and is not created.
 	 */
 	public static void copy(String from, String to)
 	{
-		open(from, 0, null);
 		byte[][] records = new byte[0][];
-		try
+		if(exists(from))
 		{
-			records = new byte[store.getNextRecordID() - 1][];
+			open(from, 0, null);
+			records = new byte[getRecordCount()][];
+			for(int i = 0; i < records.length; i++)
+				records[i] = getRecord(i + 1);
+			close();
 		}
-		catch(RecordStoreException e)
-		{
-			e.printStackTrace();
-		}
-		for(int i = 0; i < records.length; i++)
-			records[i] = getRecord(i + 1);
-		close();
 		create(to, records.length);
 		for(int i = 0; i < records.length; i++)
 			if(records[i] != null)
